When a user ticks or unticks an order in a store's urgent delivery list and the server accepts it, only that row and a toast reflect the result. The screen that hosts the list has no way to learn that a mark was saved, nor to ask how many of the store's orders are marked, so it cannot keep a per-store total up to date. Let the host find out the number of marked orders at any time and be told after each successful save which order it was and the new total. Hosts that do not ask for this must see no difference.

The success path for a mark is short. When the presenter reports success, setDataSuccessStr puts the new state into savingBean by comparing type with "1", then shows the message as a toast. After that the method ends. The knowledge that an order has just become marked or unmarked stays inside the adapter, in a bean the host does not know has changed.

That matters because this adapter covers one store's orders and is itself created by another adapter, which passes the activity, the order list and the store name. That outer row is the natural place for a total such as how many of the store's orders are already marked. It could loop over the same beans itself, but it would not know when to do so again, since nothing signals a saved mark. So two things are missing: a way to read the total, and a signal at the moment it may have changed.

I want the signal to come from setDataSuccessStr and not from the press on the check box. At the press the server has not answered, and the existing comment there says the row keeps the new mark only once the server took it. A total announced at the press would run ahead of the beans and would be wrong whenever a save failed. Announcing it after setChecked means the host hears only of accepted marks, and the total already includes the one just saved.

Another option is to call notifyDataSetChanged and let the host register a data observer. That would rebind every row as a side effect, would not say which order was saved, and would mix saved marks with any other refresh. A small optional listener is more precise. I set it through a setter and leave the constructor alone, because the existing creation with three arguments has to keep compiling and behaving as it does. With no listener set the field is null, the new branch is skipped, and the bean update and toast are the same as today.

The total gets its own public method, getCheckedCount, because the host needs a number before any save has happened, when it first draws the store. It counts beans in the current list whose isChecked is true. I compute it on demand and keep no running counter: addNewItem and setList can both change what the list holds, and a counter would have to follow each of them. One pass over a single store's orders is cheap enough for that.

Take a store with three orders of which one is marked. The user ticks a second one, so type is "1" when the success message arrives. Today the bean becomes checked, the toast appears, and the host learns nothing. With the listener in place the same two steps happen, then onMarkSaved receives that bean and 2. If the user then unticks it, type is "0", the bean becomes unchecked, and the listener receives the same bean and 1. An empty list simply gives a total of 0.

Two edge cases deserve care. The class comment says the fields hold one pending save at a time and a second press overwrites them, so with two quick presses the first result is applied to the second bean. The listener would then name that second bean too. This does not cure that limit, but what it reports always matches what was written into the beans. Also, if setList swaps the list before the result arrives, the saved bean may no longer belong to it; the total then describes the new list, which is what the host is displaying.

A test should pin down that the listener runs once per success, with the pressed order's bean and a total that already counts it, for both "1" and "0". It should also check that success without a listener still updates the bean, and that getCheckedCount follows setList and addNewItem. I call the listener after the toast, as the last step, so a host that redraws its rows in response does so when the adapter has finished its own work. The class comment gains a sentence about this.

@@ -4,7 +4,8 @@
  * bean and "1" or "0" in adapter fields, then hands the adapter to a new
  * UrgentDeliverySavePresenter and calls saveData. getOrderId and getType expose those fields, and
  * setDataSuccessStr writes the mark into the bean. The fields hold one pending save at a time, so
- * a second press before the result overwrites them.
+ * a second press before the result overwrites them. A host that shows a total for the store can read
+ * getCheckedCount and set an OnMarkSavedListener, which is told of each mark the server took.
  */
 package com.beldalin.th.common.views.adapter;
 
@@ -41,6 +42,11 @@
 	private UrgentDeliveryBean savingBean;
 	private Dialog loadingDialog;
 	private String mdName;
+
+	/**
+	 * Told after each successful save; null when the host does not need to know.
+	 */
+	private OnMarkSavedListener markSavedListener;
 
 	/**
 	 * Read once in the constructor from the saved user; "2" is the only value that makes the check
@@ -155,6 +161,40 @@
 	}
 
 	/**
+	 * Lets the host of this list follow the marks of the store's orders.
+	 */
+	public interface OnMarkSavedListener {
+		/**
+		 * Called once the server took a mark and the bean holds it.
+		 *
+		 * @param bean the order that was saved; its isChecked gives the new mark
+		 * @param checkedCount marked orders now in the list, this one's new mark included
+		 */
+		void onMarkSaved(UrgentDeliveryBean bean, int checkedCount);
+	}
+
+	/**
+	 * Sets the listener for saved marks, replacing any earlier one; null removes it.
+	 */
+	public void setOnMarkSavedListener(OnMarkSavedListener listener) {
+		this.markSavedListener = listener;
+	}
+
+	/**
+	 * Counts the orders in the current list whose mark is set. A press still waiting for the server
+	 * is not counted.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (UrgentDeliveryBean bean : list) {
+			if (bean.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Returns the order id of the most recently pressed row, or null before any press.
 	 */
 	@Override
@@ -180,6 +220,10 @@
 		savingBean.setChecked("1".equals(type));
 		// Passes 1, the same flag showLongToast uses.
 		ToastUtils.show(activity, msg, 1);
+		// Last, so the host sees the bean and the count with the new mark already in them.
+		if(markSavedListener!=null){
+			markSavedListener.onMarkSaved(savingBean, getCheckedCount());
+		}
 	}
 
 	@Override
